The field selection popup in the hall list cannot be closed the way users expect. Tapping anywhere outside the list leaves it on screen, and pressing the back key goes straight to the hall list screen instead of closing the popup. The code comment says the window hides itself on outside taps, but it does not. The popup should close on an outside tap and on back, and the usual dismiss handling should run in both cases. Picking a tier from the list must keep working as it does now.

Today buildView constructs the window with new PopupWindow(popupView, width, height, false) and then calls only setBackgroundDrawable(new BitmapDrawable()) and setOnDismissListener. The comment above the background line claims that this alone makes the window hide when another control is clicked. The background is only half of what the platform needs. The other half is an outside-touchable or focusable window, and this one is neither.

The cause is the combination of flags. A PopupWindow that is not focusable is created with the not-touch-modal behaviour, so any pointer event outside its bounds is delivered to the activity window behind it. Because outside touch was never enabled, the popup does not receive ACTION_OUTSIDE either, so its built-in dismiss path never fires. Key events go to the focused window. Since the popup cannot take focus, the back key reaches the activity, and the hall list probably handles that as leaving the screen. The popupView.setFocusableInTouchMode(true) call suggests the author wanted the content to take keys, but that cannot happen while the window itself refuses focus.

Take a tap at a point to the right of the popup's width, taken from bg's layout params. Under the present lines that tap lands on whatever hall list control lies underneath. The popup stays open and FieldSelectDismissListener never runs. Under the new lines the window is focusable and therefore touch-modal, so it receives the down event outside its bounds and dismisses itself, and the dismiss listener runs once. A back press behaves the same way: today it goes to the activity, and afterwards the popup's own decor handles it and dismisses the window.

I could build this by hand, with a touch interceptor that checks for ACTION_OUTSIDE and a key listener on popupView for KEYCODE_BACK. I prefer to set the flags the platform already checks. The background drawable is already set, so the framework's wrapper handles back and outside touches itself. Hand-written listeners would duplicate that and fire alongside it. The key listener also has a weakness: it only sees the key when popupView holds focus, and that breaks if the ListView takes focus. So I pass true for focusable in the constructor and also call setOutsideTouchable(true). Outside touch on its own would fix taps but not back. Focusable on its own covers both on most versions, but setting both states the intent plainly and does not rely on touch-modal behaviour.

The comment over the background line becomes false as written, so I reword it to say the background works together with outside-touchable. I add a short note on why the window is focusable, in the same short Chinese comment style the file already uses. I also add a sentence to the class header so the dismissal behaviour is stated where the window's construction is described.

Item clicks are unaffected. The ListView sits inside the popup's bounds, so FieldItemClickListener still receives clicks. The window size, the background, and the dismiss listener registration all stay exactly as they are. onCreatePopupWindow still builds a fresh window each time and runs setValues and bindListeners after buildView, so the ordering constraint in its comment still holds. The caller in the hall list passes its offsets to openPopupWindow, and nothing in the constructor signature changes, so that call compiles and positions the popup as before.

There is one side effect to accept. While the popup is showing it holds input focus, so the activity behind it receives no keys and no touches until the popup closes. That is the behaviour wanted for a transient picker. A tap on the button that opened the popup now only closes it, where before it could have reached the activity while the popup stayed up. That is probably an improvement, but the activity's toggle logic around code 5671 still has to be checked so it does not expect to see that tap.

A test should show the popup, send a tap outside its rectangle and assert that isShowing() is false and the dismiss listener ran once. A second case sends KEYCODE_BACK and asserts the same, and that the activity did not finish. A third case clicks the second row and checks that the listener still reports that choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of four field tiers, read from string resources, and reports the choice through a
  * FieldSelectListener. A new window is built in onCreatePopupWindow, sized from the layout's
- * background image. The adapter and the item-click listener read and write selectedIndex,
+ * background image. The window closes when the user taps outside it or presses back, and the
+ * dismiss listener runs in both cases. The adapter and the item-click listener read and write selectedIndex,
  * fieldNames and listener directly, so this object holds their shared state.
  */
 package com.solratro;
@@ -71,9 +72,11 @@
 			bg.getLayoutParams().width;
 		int height = 
 			bg.getLayoutParams().height;
-		PopupWindow pop = new PopupWindow(popupView, width, height, false);
-		//使用下面一行，可以让popupwindow在点击其他控件后自动隐藏
+		//focusable为true时，返回键交给popupwindow处理，而不是直接交给Activity
+		PopupWindow pop = new PopupWindow(popupView, width, height, true);
+		//背景配合setOutsideTouchable，才能让popupwindow在点击其他控件后自动隐藏
 		pop.setBackgroundDrawable(new BitmapDrawable());
+		pop.setOutsideTouchable(true);
 		pop.setOnDismissListener(new FieldSelectDismissListener(this));
 		return pop;
 	}
